When a rider picks another car in the car popup, the card shows that car straight away, before the switch is confirmed. If the switch then fails, an error toast appears but the card keeps the picked car's name and device status. The rider is left looking at a car that is not the current one. After a failed switch, the card should go back to the name and device status it had before the pick, alongside the existing error toast. Successful switches, and showing the picked car immediately, should stay as they are.

The click listener on `carItemAdapter` turns progress on, calls `mViewModel.setCurrentCar` with the picked id, dismisses the popup and then calls `displayCarInfo(item)`. So the card is rewritten as soon as the request has been started, without waiting for an answer. That is a deliberate choice, as the comment above the listener says, and it gives the rider immediate feedback.

The gap is in `observeCurrentCar`. Its success branch calls `refreshUserInfo()` and `onRefresh()`, which reload the data behind the card. Its failure branch calls only `errorToast(it)`. Nothing there undoes what `displayCarInfo(item)` has already written, so the early display becomes permanent exactly when it turns out to be wrong.

Take a card that reads "Car A" with "设备正常工作", and a rider who picks "Car B", which has no device number. Under the present lines the card changes to "Car B" with "请安装车联网智能设备". When the switch fails, the toast appears and both of those texts remain. Under the new lines the card still changes to "Car B" at once, but the failure branch puts back "Car A" and "设备正常工作" before it shows the toast. If the switch succeeds, the card keeps "Car B" until the reload arrives, as it does today.

The smallest fix would be to drop the early `displayCarInfo(item)` and let the reload after a successful switch draw the card. I reject that because it slows down every successful switch to repair the failed ones, and the immediate display is clearly intended. Another option is to call `displayCarInfo` on failure with the current vehicle held by the data provider. That has a hole: `displayCarInfo` does nothing for a null vehicle, so if no current vehicle is known, which is probably possible, the picked car would stay on the card.

I therefore remember what the card actually said. `displayCarInfo` writes two labels, `tv_car_name` and `tvDeviceStatus`, so a small holder with those two texts is enough to undo it. Putting back text also works when the earlier content was a prompt and not a vehicle at all. I take the texts with `toString()`, so that what I hold is a plain copy and does not depend on whatever object the view uses internally.

The remembered texts must not outlive their purpose. Suppose a car-list reload started by something else finishes while the switch is still pending and redraws the card. The card then shows newer information, and a later failure must not replace it with older text. The simplest rule is that any real write to the card discards the remembered texts. I put that rule inside the `v != null` branch of `displayCarInfo`, and at the start of `initNoCarData`, which also rewrites the card. A call to `displayCarInfo` with null writes nothing, so it correctly leaves the remembered texts in place.

That rule decides the order in the click listener. The texts have to be read before `displayCarInfo(item)` and stored after it, because the call itself clears the field. If a second pick happens before the first answer, reading the labels again would record the first picked car, which is not confirmed either. In that case I carry over the texts already held, so a failure returns to the state before the first pick. Progress is turned on during a switch, so overlapping picks are probably rare, but handling them takes only an elvis operator.

On success I clear the field before the reloads start. The picked car is then the confirmed one, and the old texts have no further use. If the reload after a successful switch then fails, the card keeps the picked car, which is correct because that switch did go through. On failure, the restore does nothing when no texts are held, so a failure that arrives after a newer redraw leaves the card alone and only shows the toast.

The service-period text needs no undoing, because the pick itself does not touch it: `displayCarInfo` writes only the name and device labels. I also leave progress handling as it is. The failure branch does not hide progress itself, so `errorToast` or `isSuccess` probably does, and that still has to be checked separately. The comments on the listener, `initNoCarData`, `displayCarInfo` and `observeCurrentCar` need to describe the new behaviour.

A test should pick a car, deliver a failed result through `currentCarLiveData`, and check that both labels return to their earlier texts. A second case should deliver a success and check that the picked car's name remains. A third should redraw the card with another vehicle between the pick and the failure, and check that the redrawn texts survive. A fourth should pick two cars in a row before a failure, and check that the card returns to the texts from before the first pick.

@@ -91,6 +91,18 @@
     lateinit var errorDialog: MessageDialog
 
     private lateinit var secretHelperModel: SecretHelperModel
+
+    /**
+     * The two card texts that displayCarInfo writes.
+     */
+    private class CardTexts(val carName: String, val deviceStatus: String)
+
+    /**
+     * What the card said before a picked car was shown on it, held until the switch is answered or
+     * the card is written again; null when there is nothing to go back to.
+     */
+    private var cardTextsBeforeSwitch: CardTexts? = null
+
     /**
      * Binds a new SecretHelperModel to the layout; setting lifecycleOwner lets LiveData in the
      * binding update views only while this fragment is active.
@@ -354,13 +366,17 @@
             }
         })
         // The chosen car is displayed right away, before the server confirms it. observeCurrentCar
-        // then reloads data on success or shows a toast on failure.
+        // then reloads data on success, or puts the earlier texts back and shows a toast on failure.
         carItemAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = carItemAdapter!!.getItem(position)
             setProgressVisible(true)
             mViewModel.setCurrentCar(item?.id!!)
             mPopupWindow!!.dismiss()
+            // A second pick before the first answer keeps the texts from before the first pick.
+            // They are stored after displayCarInfo, because that call clears the field.
+            val textsBefore = cardTextsBeforeSwitch ?: readCardTexts()
             displayCarInfo(item)
+            cardTextsBeforeSwitch = textsBefore
         }
 
     }
@@ -440,9 +456,11 @@
 
     /**
      * Resets the card to the add-car state and replaces both status lines with the add-a-car
-     * prompt, including any service text written earlier.
+     * prompt, including any service text written earlier. Texts held for a failed switch are
+     * dropped, since the card now shows something newer.
      */
     internal fun initNoCarData() {
+        cardTextsBeforeSwitch = null
         requireView().findViewById<TextView>(R.id.tv_car_name).text = "新增车辆"
         requireView().findViewById<ImageView>(R.id.bg_add_car).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.btn_add_car).visibility = View.VISIBLE
@@ -458,10 +476,12 @@
      * A null vehicle leaves the views unchanged. If the device number is null or empty, the
      * install prompt is shown. Otherwise only connected.state == true shows "working"; false, or a
      * null condition or connection, shows "offline". For example, a device number with condition =
-     * null gives offline.
+     * null gives offline. A non-null vehicle also drops the texts held for a failed switch, so that
+     * a late failure cannot overwrite what is shown here.
      */
     internal fun displayCarInfo(v: Vehicle?) {
         if (v != null) {
+            cardTextsBeforeSwitch = null
             requireView().findViewById<TextView>(R.id.tv_car_name).text = v.helperCarName
             if (TextUtils.isEmpty(v.device?.number)) {
                 requireView().findViewById<TextView>(R.id.tvDeviceStatus).text = "请安装车联网智能设备"
@@ -484,21 +504,45 @@
 
     /**
      * A successful switch turns progress on and reloads user info and the car list so the views
-     * follow the new car; a failure shows errorToast.
+     * follow the new car; a failure puts the earlier card texts back and shows errorToast.
      */
     private fun observeCurrentCar() {
         mViewModel.currentCarLiveData.observe(this, Observer {
             if (isSuccess(it)) {
+                // The picked car is confirmed, so the earlier texts are no longer needed.
+                cardTextsBeforeSwitch = null
                 setProgressVisible(true)
                 refreshUserInfo()
                 onRefresh()
                 ToastUtils.showShort(baseActivity, "当前车辆切换成功")
 
             } else {
-
+                restoreCardTexts()
                 errorToast(it)
             }
         })
+    }
+
+    /**
+     * Copies the name and device status that the card shows at this moment.
+     */
+    private fun readCardTexts(): CardTexts {
+        return CardTexts(
+            requireView().findViewById<TextView>(R.id.tv_car_name).text.toString(),
+            requireView().findViewById<TextView>(R.id.tvDeviceStatus).text.toString()
+        )
+    }
+
+    /**
+     * Puts the texts from before the pick back on the card. Does nothing when none are held, for
+     * example because a car-list load has redrawn the card since the pick.
+     */
+    private fun restoreCardTexts() {
+        cardTextsBeforeSwitch?.let {
+            requireView().findViewById<TextView>(R.id.tv_car_name).text = it.carName
+            requireView().findViewById<TextView>(R.id.tvDeviceStatus).text = it.deviceStatus
+        }
+        cardTextsBeforeSwitch = null
     }
 
     private fun refreshUserInfo() {
